In the magic picker, a tap that leads nowhere still replaces the stored selection. Tapping an empty slot, or tapping a magic that is turned down with the novice organization or the no-valid-organization toast, overwrites the activity's current adapter, page index and selected magic. The text already in the input belongs to the earlier magic, so the two no longer agree.

Such taps should leave all three as they were before the tap. The toasts stay the same, and taps that open a receiver picker or insert text should keep working as they do now.

The listener writes three fields on the activity as soon as a tap arrives: magicsAdapter, magicsPosition and selectedMagic. Only after that does it find out whether the tap can go anywhere. If getItem gives null, the branch for a null selectedMagic is empty, so the method falls through with the fields already replaced. If an organization rule applies, the code shows a toast and does nothing more, and again the fields already point at the magic that was turned down.

That matters because a refused tap does not touch the message. The comment on addContent says it is set only when text is written into inputEdit, and that a toast leaves it false, so neither the red dot message nor the adapter refresh follows. The input therefore still holds whatever an earlier magic put there, while the activity claims another magic, or none, is selected. Code that reads selectedMagic or magicsPosition later, for highlighting or sending, probably picks up the wrong one; I should check those readers, but the mismatch is plain from this method alone.

Take a user who has inserted magic A from page 0, so selectedMagic is A and magicsPosition is 0. They swipe to page 2 and tap magic B, which needs a receiver, while selectedOrg has id "1000". Today they get the novice rule toast, and the activity is left with selectedMagic B and magicsPosition 2. With the change they get the same toast, and the activity is back at A and 0, with the adapter of page 0. An empty slot on page 1 leaves null and 1 today; afterwards it also leaves A and 0.

There are four ways for a tap to be refused: a null item, a selectedOrg with id "1000", an own organization that is null or fails isMyOrgAvalidate, and an own organization with id "1000". I want all four to behave alike, so I mark each with one local flag, tapRefused, and handle it in a single place near the end of the method. This matches how addContent already works: branches record what happened, and the consequence follows once.

The obvious alternative is to keep the tapped magic in a local variable and store the fields only once the tap is known to be accepted. I decide against it because the fields are set before anything else runs today, and activity methods called in between, getSelectionPrefix above all, may read them. Saving the old values first and putting them back on refusal keeps that order intact for every accepted tap. Leaving the checks themselves alone also means the toasts and their conditions do not move.

Opening a picker is not a refusal. The receiver chosen there probably completes the selection when the result comes back, so the newly tapped magic has to stay stored while the picker is open. A user who cancels the picker is a separate question that belongs to the activity's result handling, and I leave it as it is. If nothing was selected before a refused tap, the saved magic is simply null and the restore writes null back, which is correct.

No adapter needs a refresh after a refusal. The fields change and change back within the same onItemClick call, and the pages were last drawn with the values that are restored. The analytics event for a non-null item still goes out before the refusal is known, so refused taps on real magics are counted as they are now. The class comment describes storing the tapped magic, so it needs a sentence about the taps that do not keep it.

A test should start with a known adapter, page index and magic on the activity, then drive each of the four refusals and assert that all three fields hold their starting values. It should also cover a tap that opens a picker and one that inserts text, asserting that the fields move to the tapped adapter, page and magic. One further case with no earlier selection should confirm that selectedMagic is null again after a refusal.

@@ -4,7 +4,9 @@
  * magic's text into inputEdit. Items of type "1" need a receiver: when getSelectionPrefix returns
  * null the user is sent to choose one, otherwise the prefix plus a random line from the magic's
  * string array is inserted. Other types insert only the random line. After an insert, every
- * adapter in pageAdapters is notified of a data change.
+ * adapter in pageAdapters is notified of a data change. A tap that ends with neither a picker nor
+ * an insert, because the slot is empty or a toast turns it down, leaves the stored adapter, page
+ * index and Magics as they were before the tap.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -49,14 +51,23 @@
         // Set only when text is written into inputEdit. Opening a picker or showing a toast leaves
         // it false, so no red dot message or adapter refresh follows.
         boolean addContent = false;
+        // Set when the tap selects nothing: the slot is empty or an organization rule turns it down.
+        // Opening a picker leaves it false, because the tapped magic is still waiting for its
+        // receiver.
+        boolean tapRefused = false;
+        // The selection from before this tap. A refused tap does not touch inputEdit, so this
+        // selection still belongs to the text there and has to be put back.
+        PlazaMagicsAdapter previousAdapter = activity.magicsAdapter;
+        int previousPosition = activity.magicsPosition;
+        Magics previousMagic = activity.selectedMagic;
         activity.magicsAdapter = adapter;
         activity.magicsPosition = position;
         // itemPosition is the index within this page's adapter. position is the page the listener was
         // built for and is stored as magicsPosition.
         activity.selectedMagic = (Magics) adapter.getItem(itemPosition);
-        // A null item changes nothing beyond the stored adapter, position and the null
-        // selectedMagic.
+        // A null item selects nothing, so the selection from before the tap is kept.
         if (activity.selectedMagic == null) {
+            tapRefused = true;
         } else {
             // Logs the tapped magic's type under the RECHARGE_ALIPAY event key.
             UmengUtils.trackEvent(activity, "RECHARGE_ALIPAY", new String[]{"类别"}, new String[]{activity.selectedMagic.getType()});
@@ -76,6 +87,7 @@
                         // Organization id "1000" gets a rule toast instead of the member picker;
                         // the same check is repeated for the user's own organization.
                         if (activity.selectedOrg.getId().equals("1000")) {
+                            tapRefused = true;
                             ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_novice_org_send_msg_rule));
                         } else {
                             Intent intent = new Intent(activity, PlazasendSelectUserForOrgMembersActivity.class);
@@ -89,10 +101,12 @@
                             activity.keyboardShown = false;
                         }
                     } else if (TalreraService.instance.myOrganization == null || !TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
+                        tapRefused = true;
                         ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
                     } else {
                         String orgId = TalreraService.instance.myOrganization.getId();
                         if (orgId.equals("1000")) {
+                            tapRefused = true;
                             ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_novice_org_send_msg_rule));
                         } else {
                             Intent intent = new Intent(activity, PlazasendSelectUserForOrgMembersActivity.class);
@@ -184,6 +198,12 @@
                 addContent = true;
             }
         }
+        if (tapRefused) {
+            // The pages were last drawn with these values, so no adapter has to be notified.
+            activity.magicsAdapter = previousAdapter;
+            activity.magicsPosition = previousPosition;
+            activity.selectedMagic = previousMagic;
+        }
         if (addContent) {
             // When magicRedDotShown is false, a message with what 1 and obj "red" is handled at
             // once through dispatchMessage instead of being queued.
